Typed reads from the pipeline configuration can hand back a number nobody configured. An integer read of 4294967298 yields 2, a long read of 12.7 yields 12, and a float read of the text "1e400" yields infinity. A value that does not fit the requested type should read as null, like unparsable text does.

Equivalent spellings should also agree: the text "502.0" should read as 502, as the number 502.0 does. Boolean reads should treat 0.5 as true and ignore spaces around "true" or "1". These values choose ports and points, so a silent substitution is dangerous.

The typed getters are meant to be tolerant, but tolerance currently covers two different things. Accepting a number written as text is harmless. Changing the number to make it fit is not, and that is what happens today whenever a stored Number is wider than the type being asked for. The caller gets an ordinary-looking result and has no way to know that it differs from what was configured.

The long getter starts it. For any Number it calls toLong(), which drops the fraction of a floating value and clamps one that is too large. For a String it calls trim().toLongOrNull(), which is strict. So the number 12.7 gives 12 while the text "12.7" gives null, and the number 502.0 gives 502 while the text "502.0" gives null. Whether a config source hands over a number or a string should not decide the outcome.

The integer getter adds a second fault, because it is just the long result followed by toInt(). That keeps only the low 32 bits, so 4294967298 comes back as 2. The station and WCS settings take their port through this getter with a fallback for null, so a mistyped port currently slips past the fallback and becomes some other port. Returning null lets the existing fallback do its job.

The boolean getter has a smaller version of the same problem. Its comment promises that any non-zero number is true, yet it tests v.toLong() != 0L, and 0.5 truncates to zero first. It also compares strings untrimmed, while the long and double getters both trim, so "true " with a trailing space quietly reads as false. I want the test to match the promise without widening the accepted words: "yes" and "0" stay false.

For doubles the equivalent of overflow is a non-finite result. The text "1e400" parses to infinity and "NaN" parses to NaN, and both go straight to the caller. As a distance, an angle or a coordinate neither means anything, and NaN is especially awkward because comparisons against it fail in odd ways. I treat both as unparsable and return null, whether they arrive as text or as a Number.

I considered throwing on a bad value instead, since that would be louder. The getters already answer null for text they cannot parse, though, and callers build their defaults and early returns on that. An exception would turn a bad optional setting into a failure in the middle of a pipeline run. Null keeps one rule for everything unusable, so I follow the convention that is already there.

The conversion itself needs some care. Pushing every Number through its decimal text would be tidy, but the shortest text of a large Double is not always its exact value, so a whole Double near the top of the Long range could come back slightly changed. I therefore split by type: the built-in integer types convert directly, Float and Double are checked for a zero remainder and for range, and anything else, such as BigDecimal or BigInteger, goes through its text and an exact decimal conversion. The upper range check has to be strictly less than Long.MAX_VALUE.toDouble(), because that double is already one past the largest Long. NaN and infinity fail the remainder check without a separate test.

For text I keep toLongOrNull() as the first attempt, so every string that parses today gives the same number. Only when that fails do I try a decimal parse followed by longValueExact(), which throws ArithmeticException for a fraction or an overflow; I catch that and return null. One consequence is that "5e2" now reads as 500, which agrees with the number 5e2. That is part of making the two spellings equal, so I accept it.

Point lookup inherits the stricter rule with no change to its logic. Today a point-id of 12.7 is truncated and looks up point 12, which could be a real but wrong place. With the new rule the id reads as null, so the lookup moves on to x and y, exactly as it already does for a point-id that is not a number at all. A positive whole id that is unknown still returns whatever ofId gives, without trying coordinates. The comments there only speak of zero or negative ids, so they need to mention this case, and the one on x and y should say the values must be finite.

Two examples show the difference. With a port stored as the number 4294967298, the present lines convert it to a Long unchanged and then toInt() yields 2; with the new lines the range check fails and the result is null, so a station config would use 502. With a port stored as the text "502.0", today's strict parse gives null; afterwards the decimal parse gives exactly 502, which is inside the Int range and is returned.

For booleans, 0.5 gives false today and true afterwards. I compare the value as a double with zero, and exclude NaN explicitly, because NaN != 0.0 is true and would otherwise flip a result that is currently false. An infinite number stays true. I leave the default for missing and non-scalar values alone, and I do not touch the rule that only "true" and "1" count among strings.

Tests should pin the edges: both ends of the Int range and one step beyond each, Long.MAX_VALUE as a Long and as text, the double 9.223372036854775807E18 giving null, and 12.7 giving null in both spellings. They should also check that 502, 502.0, "502" and " 502.0 " all read as 502, that "NaN" and "1e400" read as null doubles, and that a fractional point-id with valid coordinates resolves through those coordinates. Plain settings that already fit their type should keep reading as they do now, and a few ordinary cases ought to guard that too.

@@ -6,6 +6,10 @@
  * 工序配置的只读视图。持有 **点路径** → 标量 的扁平表，业务代码用 key 取值。
  *
  * 仅承担「按 key 取类型化标量」这一项职责。
+ *
+ * 数值放不进目标类型（带小数、越界、NaN / Infinity）时与无法解析同样处理，返回 null，
+ * 不截断、不回绕、不钳位。整数值写成数字还是字符串（502.0 与 "502.0"），
+ * [asLong] / [asInt] 读出来一致。
  *
  * 点路径示例：
  * ```
@@ -52,34 +56,49 @@
     /** 取字符串值（任意标量转字符串）。 */
     fun asString(path: String): String? = flat[path]?.toString()
 
-    /** 取长整型值。容错 Number 直转 / String 解析 / 其它返回 null。 */
+    /**
+     * 取长整型值。容错 Number / String（忽略首尾空白），整数值的小数写法（502.0）同样接受。
+     * 带小数部分、超出 Long 范围、其它类型 → null。
+     */
     fun asLong(path: String): Long? = when (val v = flat[path]) {
         null -> null
-        is Number -> v.toLong()
-        is String -> v.trim().toLongOrNull()
+        is Number -> exactLong(v)
+        is String -> exactLong(v)
         else -> null
     }
 
-    /** 取整型值。 */
-    fun asInt(path: String): Int? = asLong(path)?.toInt()
+    /** 取整型值。规则同 [asLong]，超出 Int 范围 → null。 */
+    fun asInt(path: String): Int? {
+        val v = asLong(path) ?: return null
+        // toInt() keeps only the low 32 bits, so the range has to be checked first.
+        return if (v in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) v.toInt() else null
+    }
 
-    /** 取布尔值。容错 Boolean 直转 / Number 非 0 / String "true" 大小写无关 / "1"。 */
+    /**
+     * 取布尔值。容错 Boolean 直转 / Number 非 0（0.5 也算非 0）/
+     * String "true" 大小写无关 / "1"，字符串忽略首尾空白。
+     */
     fun asBoolean(path: String, default: Boolean = false): Boolean = when (val v = flat[path]) {
         // A string such as "yes" or "0" is false, not the default; only a missing or non-scalar
         // value falls back.
         null -> default
         is Boolean -> v
-        is Number -> v.toLong() != 0L
-        is String -> v.equals("true", ignoreCase = true) || v == "1"
+        // NaN differs from 0.0 as well, but it is no usable number and stays false.
+        is Number -> v.toDouble().let { it != 0.0 && !it.isNaN() }
+        is String -> v.trim().let { it.equals("true", ignoreCase = true) || it == "1" }
         else -> default
     }
 
-    /** 取浮点值。容错 Number 直转 / String 解析 / 其它返回 null。 */
-    fun asDouble(path: String): Double? = when (val v = flat[path]) {
-        null -> null
-        is Number -> v.toDouble()
-        is String -> v.trim().toDoubleOrNull()
-        else -> null
+    /** 取浮点值。容错 Number 直转 / String 解析 / 其它返回 null。NaN 与 Infinity → null。 */
+    fun asDouble(path: String): Double? {
+        val d = when (val v = flat[path]) {
+            null -> null
+            is Number -> v.toDouble()
+            is String -> v.trim().toDoubleOrNull()
+            else -> null
+        }
+        // Text such as "1e400" parses to Infinity rather than failing.
+        return d?.takeIf { it.isFinite() }
     }
 
     /**
@@ -87,12 +106,12 @@
      * 两者皆缺 → null。
      */
     fun asPoint(path: String): PointModel? {
-        // A point-id of zero or below is treated as unset and falls through to the coordinates; an
-        // unknown positive id returns null without trying x and y.
+        // A point-id that is zero, negative or not a whole number is treated as unset and falls
+        // through to the coordinates; an unknown positive id returns null without trying x and y.
         asLong("$path.point-id")?.let { id ->
             if (id > 0) return points.ofId(id)
         }
-        // Both x and y must parse; a lone coordinate gives null.
+        // Both x and y must parse to finite numbers; a lone coordinate gives null.
         val x = asDouble("$path.x") ?: return null
         val y = asDouble("$path.y") ?: return null
         return points.ofXy(x, y)
@@ -123,5 +142,32 @@
          * With no point lookup, asPoint, atPoint and headingOk always come out null or false.
          */
         val EMPTY = ConfigView(emptyMap())
+
+        /** Number → Long，仅当数值恰为 Long 范围内的整数；否则 null。 */
+        private fun exactLong(n: Number): Long? = when (n) {
+            is Byte, is Short, is Int, is Long -> n.toLong()
+            is Float, is Double -> {
+                val d = n.toDouble()
+                // Long.MAX_VALUE.toDouble() rounds up to 2^63, one past the range, hence the strict
+                // upper bound. NaN and Infinity leave a NaN remainder and fail the first test.
+                val fits = d % 1.0 == 0.0 &&
+                    d >= Long.MIN_VALUE.toDouble() && d < Long.MAX_VALUE.toDouble()
+                if (fits) d.toLong() else null
+            }
+            // BigDecimal, BigInteger and the like: their text is exact.
+            else -> exactLong(n.toString())
+        }
+
+        /** 文本 → Long，接受 "502"、"502.0" 等写法；带小数部分或越界 → null。 */
+        private fun exactLong(text: String): Long? {
+            val s = text.trim()
+            s.toLongOrNull()?.let { return it }
+            val d = s.toBigDecimalOrNull() ?: return null
+            return try {
+                d.longValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+        }
     }
 }
